The work address list lets a user do only one thing with a saved address: tap it to choose it, which closes the screen. Someone who wants to pass an address to a colleague or a candidate has to read it off the row and type it out elsewhere. Please let a long press on a row put that address on the clipboard, as one line with the area and the detailed address together, and confirm it with a short message. The list must stay open with nothing chosen. An ordinary tap must work as it does today.

Today the list registers one row gesture, through `listView.setOnItemClickListener(this)`, and nothing is attached for a long press. The tap exists to choose an address for the caller, and `finish()` closes the screen once a result has been handed over. So a saved address can be chosen but not taken anywhere else as text. That is the gap: the screen holds a user's addresses and offers no way to reuse one in a message.

A long press is the natural place for this. The tap already has a meaning that callers depend on: the job publishing and job editing screens both start this one for a result, and the publishing screen reads the chosen address back through `getResultData`. A copy button on each row would need a layout change and would crowd a row whose main purpose is to be tapped. A long press adds the second action without touching the first.

I attach the listener to `listView.getRefreshableView()` rather than to the pull-to-refresh wrapper. The wrapper takes a click listener directly, but I don't want to assume it forwards long presses too. The inner view is a list with headers, so it should accept the standard long-press listener.

Positions need care. The inner list counts header views, so I subtract `getHeaderViewsCount()` before asking the adapter for a row. With one header and three addresses, a long press at position 2 gives index 1, the second address. The refresh wrapper probably also places its own loading views at the top and bottom of the list, and a press could land on one of them. Position 0 then gives index -1, and position 4 gives index 3, which equals the adapter's count. Both fall outside the range, so the handler returns false and copies nothing.

The return value matters as much as the copy itself. When a row has been copied, the handler returns true, which tells the list that the press has been consumed. If it returned false, lifting the finger could still count as a click, and the user would see the address copied and then the screen close with that address chosen. The request rules that out. Returning false is right only for the positions that are not addresses.

For the text, I want what the user sees on the row, not a second wording of it. `getAreaText` already builds the area part: a city "A" with local name "B" and circle name "C" gives "A-B-C", and the city alone gives "A". It is a private instance method of the row holder, so the activity can't use it without a holder object at hand. It reads nothing except its argument, so I make it static and call it from the copying code. Its body and its result don't change. Writing the joining rule again in the activity would let the copied text and the displayed text drift apart later.

The detailed address follows the area after a single space. If the area is "A-B-C" and the address is "Main Road 5", the clipboard gets "A-B-C Main Road 5". If the detailed address is null or empty, only "A-B-C" is copied, without a trailing space or the word "null". Under the present lines a long press on either row reaches no handler of ours, and the clipboard keeps whatever it held before. I keep the city unguarded, because the area text is built by the same method as before and a missing city is no new case here.

Copying goes through the platform's `ClipboardManager` with a plain text clip, so any app that pastes text can use it. The clipboard gives no sign of its own on many devices, so a short toast says that the address was copied. I write the message in Chinese in the code, since a string resource would mean touching another file. It can move to the resources later if the app gets translated. Nothing in the copying path sets a result or calls `finish()`, so the list stays where it was.

The comment at the top of the file describes how a choice leaves this screen, and I add a sentence there on the long press, because it is now the one row action that doesn't return anything. The only other things to change are the imports for the clipboard classes, `Context` and `Toast`. No intent extra, request code or signature that a caller uses is affected.

A test should pin down four things. A long press on a row copies the area and the address joined by one space, and leaves the activity unfinished. A row without a detailed address copies the area alone. A press on a header or footer position leaves the clipboard untouched. A plain tap still returns the chosen address and closes the screen. A check on a device is also worthwhile, to confirm that no click follows a consumed long press inside the pull-to-refresh list.

@@ -5,11 +5,15 @@
  * with. loadData is the one path for first load, pull-down, pull-up and retry. Its subscriber owns
  * currentPage, switches the list mode and, on the first empty result, opens the map picker by
  * itself. A map pick comes back through onActivityResult, is wrapped as a JobWorkAddress and
- * returned the same way.
+ * returned the same way. A long press on a row only copies its address to the clipboard: nothing is
+ * returned and the list stays open.
  */
 package com.dortefen.bangjob.job.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangbang.uicomponents.IMListView;
@@ -149,6 +154,20 @@
             }
         });
         listView.setOnItemClickListener(this);
+        // The listener sits on the inner list, whose positions count header views.
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                // Header and footer views are no addresses, so there is nothing to copy.
+                if (index < 0 || index >= adapter.getCount()) {
+                    return false;
+                }
+                copyAddress(adapter.getItem(index));
+                // Consumed, so that the same press does not also choose the address.
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -261,6 +280,29 @@
         finish();
     }
 
+    /**
+     * Puts the address on the clipboard as plain text and tells the user so. No result is set and
+     * the list stays open.
+     */
+    private void copyAddress(JobWorkAddress target) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("work_address", getCopyText(target)));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the area text as the row shows it, then a space and the detailed address:
+     * "A-B-C address", or just "A-B-C" when the detailed address is empty.
+     */
+    private String getCopyText(JobWorkAddress target) {
+        StringBuilder text = new StringBuilder(AddrViewHolder.getAreaText(target));
+        String address = target.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            text.append(" ").append(address);
+        }
+        return text.toString();
+    }
+
     private void onNewWorkAddrClick(View v) {
         // The pick comes back through onActivityResult with REQUEST_CODE_SELECT_MAP_AREA.
         JobAreaSelectorWithMapActivity.start(this, REQUEST_CODE_SELECT_MAP_AREA, null, true, false);
@@ -324,7 +366,7 @@
          * Builds the city name followed by the non-empty local and circle names, joined by dashes:
          * "A-B-C", or just "A" when both are empty.
          */
-        private String getAreaText(JobWorkAddress data) {
+        private static String getAreaText(JobWorkAddress data) {
             StringBuilder title = new StringBuilder(data.getCityname());
             String localname = data.getLocalname();
             if (!TextUtils.isEmpty(localname)) {
